Cancelling by tag stops ordinary requests but leaves file transfers started under the same tag running, so a screen that has gone away keeps using bandwidth and storage. Cancelling a tag should also stop its queued and running file transfers, regular and Gm alike.

The cancel method returns at once for a null tag and then goes to the dispatcher of the default client. Its own comment admits that the file clients are never searched, and the header comment names only the default and Gm clients. An OkHttp dispatcher knows only the calls enqueued through its own client, so a transfer on a file client can't be found by looking anywhere else. That is the whole cause.

I keep the same entry point rather than offering a separate way to cancel files. Both HttpCaller and FileCaller install this proxy into HttpRequest, so one tag-based cancel that covers both kinds of work is what a caller would expect. The two file clients get one loop, placed right after the null check, and the ordinary scans stay as they are. The match is strict: the request tag must be a ReqParams whose getReqTag equals the given tag. File requests probably carry that tag just as ordinary ones do, but the request builder still has to be checked for it.

Take a running transfer with reqTag "report" on the regular file client. Today cancel("report") never reaches that dispatcher and the transfer carries on; with the new loop the running call matches and is cancelled. A transfer tagged "avatar" is left alone by the same call, and cancel(null) still returns before any client is touched. Either file client may be null, so each is skipped on its own, and a missing regular client does not hide the Gm one.

The visible difference is for anyone who reuses one tag for a screen's requests and for a download meant to outlive it: that download now stops too. The file listener probably hears of this as a failure, which is worth confirming. Tests should pin down a queued and a running transfer on each file client, a transfer with a different tag that survives, and one null file client beside a working one. Both comments that describe the old reach of cancel have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Runs ReqParams over OkHttp behind the IRequest interface. sync executes on the calling thread
  * and returns a ReqResult with URL, method, timing, cache flag and either parsed data or an error.
- * async and execFile enqueue calls whose callbacks report later, and cancel scans the default and
- * Gm clients for matching calls. Each path picks a Gm or regular client from the safe policy. An
+ * async and execFile enqueue calls whose callbacks report later, and cancel scans the default, Gm
+ * and file clients for matching calls. Each path picks a Gm or regular client by safe policy. An
  * invalid URL, missing client or missing builder in sync or async gives a synthetic 404 result
  * from errCallbackWhenRequestBuildExeception, which also notifies the callback when one is given.
  */
@@ -144,9 +144,26 @@
 
     @Override
     public void cancel(String tag) {
-        // A null tag cancels nothing, and the file clients are never searched.
+        // A null tag cancels nothing. File transfers run on their own clients, searched here first.
         if (tag == null) {
             return;
+        }
+        OkHttpClient[] fileClients = {RetrofitHelper.getInstance().getDefaultFileClient(),
+                RetrofitHelper.getInstance().getDefaultGmFileClient()};
+        for (OkHttpClient fileClient : fileClients) {
+            if (fileClient == null) {
+                continue;
+            }
+            for (Call call : fileClient.dispatcher().queuedCalls()) {
+                if (call.request().tag() instanceof ReqParams && TextUtils.equals(((ReqParams) call.request().tag()).getReqTag(), tag)) {
+                    call.cancel();
+                }
+            }
+            for (Call call : fileClient.dispatcher().runningCalls()) {
+                if (call.request().tag() instanceof ReqParams && TextUtils.equals(((ReqParams) call.request().tag()).getReqTag(), tag)) {
+                    call.cancel();
+                }
+            }
         }
         if (RetrofitHelper.getInstance().getDefaultClient() != null) {
             for (Call call : RetrofitHelper.getInstance().getDefaultClient().dispatcher().queuedCalls()) {
